When the user confirms a region in the address dialog, the caller only receives the text shown on the wheel. The dialog itself is opened with a region code, so a caller that wants to store or send the choice has to compare that text with translated strings to get the code back. Please let a caller optionally receive the region code of the confirmed entry, along with its label. Existing callers must keep getting exactly the label they get today, and the preselection, Cancel and the tap throttle should behave as now.

The dialog speaks two languages at its edges. Going in, it takes a region code in mCurIdCardArea and compares it with Constant.BELONG_ADDRESS_OF_CHINA and Constant.BELONG_ADDRESS_OF_OVERSEAS, which the header comment gives as "1" and "2". Coming out, onClick passes mData.get(wheelView.getCurrentItem()) to onSel, and mData holds only labels. The comment on OnItemSelListener even admits it: a caller that needs the code must map the label back.

That mapping is awkward because the labels come from getString(R.string.ele_china) and getString(R.string.ele_overseas). They are display text, so they can differ by language and can be reworded at any time. A caller that compares against them has to load the same two resources and repeat the pairing that this dialog already knows. If somebody changes how a label is built here, such a comparison stops matching without any compile error.

The information is available at the moment of confirmation. The wheel index identifies the entry, and the preselection already ties index 0 to the China code and index 1 to the overseas code. What is missing is a way from index to code, and a channel to report it. Both are small, and both belong in this class, because this is where the order of the entries is decided.

For the channel, my first thought is to widen onSel with a second parameter. That breaks every class that implements OnItemSelListener, so I rule it out. Adding a second method to that interface has the same effect unless it is a default method, and whether the project's language level and minimum Android version allow those would have to be checked. Passing the code to onSel in place of the label would compile and silently change what callers get, which is worse.

So I add a separate interface, OnAreaSelListener, with its own setter, setOnAreaSelListener. Its one method, onAreaSel, receives the code first and the label second. I include the label because a caller will probably want to show the chosen text as well as keep the code, and otherwise it would need both listeners for one tap. A caller that never calls the new setter sees no difference.

For the path from index to code, I keep a second list, mAreaCodes, filled in the same block as mData and in the same order. A small class holding a code and a label would be tidier in the abstract, but the wheel is probably fed from the plain list of strings, so a label list would still have to be derived from it. With two fixed entries, two lists filled side by side are easier to follow.

Once that list exists, the if and else-if chain in initWheelView would be a second statement of the same pairing. I replace it with mAreaCodes.indexOf(mCurIdCardArea) and assign mSelPos only when the result is at least 0. The code that goes in and the code that comes out then rest on one table, so they cannot drift apart if an entry is added or reordered. The emptiness check in front stays as it is.

The lookup has to give the same answers as the chain. For "1" the chain sets mSelPos to 0, and indexOf finds the first entry, also 0. For "2" both give 1. For a code such as "3" neither branch of the chain runs, so mSelPos keeps its value, which is 0 on a fresh instance; indexOf returns -1, the guard skips the assignment, and mSelPos again stays at 0. Null and empty codes never reach the lookup in either form.

Now a full example. The dialog opens with "2", so the wheel starts on the overseas entry; the user scrolls to the first entry and taps OK. Today the caller gets onSel with the ele_china text and nothing else. With the change, onSel still gets that text if a label listener is set, and an area listener gets onAreaSel with "1" and the same text. If the user taps OK without scrolling, the area listener gets "2" and the ele_overseas text.

I move the reporting out of onClick into reportSelection, since with two optional listeners the combined condition becomes hard to read inline. The method reads the wheel index once and uses it for both callbacks, so both always describe the same entry. At present the index is read once for onSel and again for mSelPos; a single read removes any chance of those two disagreeing. The label listener goes first when both are set, which gives the pair a fixed and documented order.

One detail deserves care. Today mSelPos is updated only when OK is tapped and mOnItemSelListener is set, because the assignment sits inside that condition. I keep that rule for the case where nobody listens: reportSelection returns early when both listeners are null. With either one set, the confirmed index is remembered after the callbacks have run, so a caller using only the new listener gets the same treatment on a later show as one using the old.

The rest of onClick keeps its order. The throttle check still comes first, so an ignored tap reports nothing to either listener. dismiss() still runs before any callback, and Cancel still only dismisses, because reportSelection is called only for R.id.tv_ok. I also leave mCurIdCardArea alone after a confirmation: a code set by the caller keeps overriding the remembered index when the wheel is filled again, and changing that would be a separate decision.

Several comments become untrue and need attention. The header says that OK hands over a label only, the note above the lists names onClick as the user of the order, and the OnItemSelListener comment tells callers to map the label back. Each should describe the new situation, with the last one pointing to the interface that delivers the code. The new setter also needs to say that it works alongside the old listener and does not replace it.

A test should fix the pairing first: open with "1" and with "2", confirm without moving the wheel, and expect the same code back with the matching label. Next, open with "2", move to index 0, and expect "1". Then come an unrecognised code on a fresh instance, which should report "1" when confirmed untouched, and Cancel, which should call neither listener. Finally, with both listeners set, one OK should call each exactly once, label first, and with only the old one set it should receive the label as before.

@@ -2,9 +2,10 @@
  * A bottom dialog for choosing between two address regions on a wheel. A caller may set the
  * current region code before showing it. afterCreate then sizes the window, finds the views, wires
  * the buttons and fills the wheel, preselecting index 0 for code "1" and index 1 for code "2".
- * Tapping OK dismisses the dialog and hands the label at the wheel's current index to the
- * registered listener, while Cancel only dismisses it. Both buttons share the app-wide
- * FastClickUtil throttle.
+ * Tapping OK dismisses the dialog and reports the entry at the wheel's current index, while Cancel
+ * only dismisses it. An OnItemSelListener receives the label of that entry, an OnAreaSelListener
+ * receives its region code together with the label. Either, both or none may be registered. Both
+ * buttons share the app-wide FastClickUtil throttle.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.dialog;
 
@@ -36,8 +37,10 @@
     private TextView tvCancel;
     private WheelView wheelView;
     private List<String> mData;
+    private List<String> mAreaCodes; // 地区编码，与mData按索引一一对应
     private TextWheelAdapter mAdapter;
     private OnItemSelListener mOnItemSelListener;
+    private OnAreaSelListener mOnAreaSelListener;
     private int mSelPos = 0; // 当前选中项索引
     private String mCurIdCardArea; // 国内地址/海外地址
 
@@ -56,6 +59,17 @@
 
     public void setmOnItemSelListener(OnItemSelListener mOnItemSelListener) {
         this.mOnItemSelListener = mOnItemSelListener;
+    }
+
+    /**
+     * Registers a listener that is told the region code of the confirmed entry, in the same form
+     * that setCurIdCardArea accepts.
+     * <p>
+     * It works alongside the listener set with setmOnItemSelListener and does not replace it. When
+     * both are set, the label listener is called first.
+     */
+    public void setOnAreaSelListener(OnAreaSelListener onAreaSelListener) {
+        this.mOnAreaSelListener = onAreaSelListener;
     }
 
     @Override
@@ -99,24 +113,27 @@
     }
 
     private void initWheelView() {
-        // The two labels are built once per instance. Their order fixes index 0 as the ele_china
-        // label and index 1 as the ele_overseas label, which both the preselection below and
-        // onClick depend on.
+        // The two labels and their region codes are built once per instance, in the same order, so
+        // that one index addresses both lists. Index 0 is the ele_china entry and index 1 the
+        // ele_overseas entry. Both the preselection below and reportSelection depend on the lists
+        // staying parallel.
         if (null == mData) {
             mData = new ArrayList<>();
+            mAreaCodes = new ArrayList<>();
             String china = getString(R.string.ele_china);
             String overseas = getString(R.string.ele_overseas);
             mData.add(china);
+            mAreaCodes.add(Constant.BELONG_ADDRESS_OF_CHINA);
             mData.add(overseas);
+            mAreaCodes.add(Constant.BELONG_ADDRESS_OF_OVERSEAS);
         }
 
         // An empty or unrecognised code leaves mSelPos unchanged. That is 0 on first show, or the
         // last index confirmed with OK.
         if (!TextUtils.isEmpty(mCurIdCardArea)) {
-            if (Constant.BELONG_ADDRESS_OF_CHINA.equals(mCurIdCardArea)) {
-                mSelPos = 0;
-            } else if (Constant.BELONG_ADDRESS_OF_OVERSEAS.equals(mCurIdCardArea)) {
-                mSelPos = 1;
+            int areaIndex = mAreaCodes.indexOf(mCurIdCardArea);
+            if (areaIndex >= 0) {
+                mSelPos = areaIndex;
             }
         }
 
@@ -136,30 +153,62 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Tells the registered listeners which entry the wheel stands on. Without any listener nothing
+     * is reported and the index is not remembered.
+     */
+    private void reportSelection() {
+        if (null == mOnItemSelListener && null == mOnAreaSelListener) {
+            return;
+        }
+        // The index is read once, so both listeners are told about the same entry.
+        int selected = wheelView.getCurrentItem();
+        String label = mData.get(selected);
+        if (null != mOnItemSelListener) {
+            mOnItemSelListener.onSel(label);
+        }
+        if (null != mOnAreaSelListener) {
+            mOnAreaSelListener.onAreaSel(mAreaCodes.get(selected), label);
+        }
+        // Keeping the confirmed index lets a later initWheelView on this instance start there
+        // when no region code overrides it.
+        mSelPos = selected;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap within 500 ms of any earlier accepted tap is ignored and the dialog stays open.
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Either button dismisses. Only OK with a listener set reports a value, read from the
-        // wheel after the dismiss call.
+        // Either button dismisses. Only OK reports the selection, read from the wheel after the
+        // dismiss call.
         dismiss();
-        if (v.getId() == R.id.tv_ok && null != mOnItemSelListener) {
-            mOnItemSelListener.onSel(mData.get(wheelView.getCurrentItem()));
-            // Keeping the confirmed index lets a later initWheelView on this instance start there
-            // when no region code overrides it.
-            mSelPos = wheelView.getCurrentItem();
-        }
-    }
-
-    /**
-     * Receives the label text shown on the wheel, not the region code, so a caller that needs the
-     * code must map the label back.
+        if (v.getId() == R.id.tv_ok) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Receives the label text shown on the wheel, not the region code. A caller that needs the
+     * code should register an OnAreaSelListener.
      */
     public interface OnItemSelListener {
         void onSel(String cnsValue);
     }
 
+    /**
+     * Receives the region code of the confirmed entry, so that a caller need not derive it from
+     * the translated label.
+     */
+    public interface OnAreaSelListener {
+        /**
+         * @param idCardArea region code, Constant.BELONG_ADDRESS_OF_CHINA or
+         *                   Constant.BELONG_ADDRESS_OF_OVERSEAS
+         * @param cnsValue   label text shown on the wheel for that code
+         */
+        void onAreaSel(String idCardArea, String cnsValue);
+    }
+
 
 }
